The course grid stays blank until the server answers, even when a stored course list is available. Only a failed request falls back to that list. A malformed response body throws out of the success handler. An empty array or an array of nulls replaces the grid with nothing, or with entries that break when tapped, and it also overwrites the cached JSON file. The screen should show the stored courses, and its title, as soon as it opens. Only a response with at least one real course should replace them or the cache. Unusable responses should be handled like a failed request.

Today the fragment's view setup finds the grid and sends the POST, and nothing else happens until the handler calls back. In the meantime the grid is empty. The stored list that `JsonOperateRenJiao.getCourseInfors()` returns is used in one place only: `getDatafailed`. So a user with a perfectly good stored list watches a blank screen on every open. If the request fails, that same list appears only at the end.

The success path is the weaker half. `getDataSuccess` hands `(String) msg.obj` straight to Gson with no try. If the server sends something that is not a JSON array, such as an error object like {"error":1} or an HTML page, Gson throws a parse exception out of the handler callback. That most likely takes the app down. If the body is "[]", Gson returns an empty, non-null list. The current code then assigns it to `courseInfors`, skips the title because the size is 0, and calls `setCourseList`, which shows an empty grid. It also calls `saveJsonToFile("[]")`, which replaces the last good cache with an empty array. If the body is "[null]", the list has one null element. The title guard `courseInfors.get(0) != null` skips the title, but the null still goes to the adapter, and a tap on that cell would fail inside `onItemClick` at `courseInfors.get(position).getEditionID()`.

The failure path has its own awkwardness. It assigns whatever the fallback returns to the field, even null. That throws away a list that an earlier successful response may already have put on screen. It then either shows that fallback or opens the loading-failed dialog. A transient failure on a later `refresh(edition)` can therefore swap a fresh server list for a stale one, or show a dialog over a grid that was working.

The behaviour I want comes down to one rule: the grid only ever gets a non-empty list of non-null courses. The stored list goes up first, in view setup, before `getCourseList()` is sent. A server response replaces it only when it yields at least one course. Anything less is handled exactly like a failed request. On failure, whatever is already on screen stays. Only when the screen is still empty is the stored list tried again, and the dialog with its retry through `mHandler` appears only if that also comes up empty.

To keep this in one place, I want a small set of private helpers. One drops null entries from any list and turns a null list into an empty one. One parses a body, catching Gson's `JsonParseException`, which covers both the syntax and the IO variant, and returns the filtered result. One puts a non-empty list on screen by setting the field, refreshing the title and calling `setCourseList`. One reads the stored list, filters it, and shows it if anything is left, reporting whether it did. Both the initial display and the failure fallback go through that last helper, so they cannot drift apart.

I considered leaving `getDatafailed` as it is and only hardening the success path. The problem is that the success path now delegates to `getDatafailed` for unusable bodies. If the failure path still overwrote the field unconditionally, a bad response arriving while a good list is showing would wipe that list or pop a dialog. The check `!courseInfors.isEmpty()` is safe without a null test, because the field starts as an `ArrayList` and the only assignment left is the one in the display helper, which receives non-empty lists only.

I also considered keeping a separate flag for "showing stored data" versus "showing server data". Nothing needs to tell them apart. A failure keeps either one, and a good response replaces either one, so the emptiness of the field is enough.

The title is a deliberate change. Today only the success path calls `refreshTitle`, so a fallback list shows under whatever title the activity had before. Once the stored list appears on open, the title should match what the grid shows. So the display helper always refreshes it from the first entry's textbook version. Because null entries are filtered out before that point, the old `get(0) != null` guard is no longer needed. The cast to `SelectCourseActivityRenJiao` keeps the same assumption and the same `ClassCastException` if the host is something else. The activity that creates this fragment is that class, so the cast holds there.

The cache rule becomes stricter. `saveJsonToFile` runs only after the body has given at least one non-null course, so "[]", a malformed body, a null body and "[null]" never reach the file. When a body does qualify, it is saved exactly as received, null entries included, because the stored format is whatever the reading side expects and I do not want to change that. The stored list probably comes from that same cache file. If it does, it is re-filtered for nulls on every read anyway.

One edge case is an app that really has zero courses. Under the new rule its "[]" counts as a failure. If a stored list exists, it keeps showing. If none exists, the retry dialog appears instead of an empty grid. An empty grid offers the user nothing to pick in either case, and keeping the last known courses beats clearing them on one odd response, so I accept this.

Another edge case is `msg.obj` being null or an empty string. Today that leaves the current list untouched and shows no dialog. Now it goes the failure way, which keeps a list on screen if there is one. Only when there is none does it try the stored list and then offer the retry. A non-String `msg.obj` still fails the cast just as before. I leave that alone because the request class is what posts it.

Two worked examples. With a stored list of two courses and a response of "[]", the present code shows the stored list nowhere at first, then shows an empty grid and writes "[]" to the cache. The new code shows the two stored courses and their title at once, treats "[]" as a failure, keeps the two courses and leaves the cache file untouched. With no stored list and a response of {"error":1}, the present code throws from `getDataSuccess`. The new code parses to an empty list, finds nothing on screen and nothing stored, and opens the loading-failed dialog, whose retry calls `getCourseList()` again.

Three comments need to be brought in line. The header comment describing the load flow changes to mention the immediate stored list and the stricter success rule. The remark in `setCourseList` should now say that the display helper replaces the field rather than `getDataSuccess`. The comments in both handlers are replaced with ones that describe the new flow. The class comment about `refresh` stays true, since `refresh(EditionInforRenJiao)` still just calls `getCourseList()`. I also need a new import for `JsonParseException`.

A test should pin down several things. A stored list appears, with its title, before any response. "[]", "[null]", a null body and a non-array body each leave the shown list and the cache file unchanged. A failed request while a list is showing neither replaces it nor opens the dialog. The dialog appears only when both the screen and the stored list are empty. A response such as [course, null, course] shows exactly two cells and caches the body unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the course list for the configured AppID with a POST and shows it in a grid. On success
- * it updates the host activity's title and caches the raw JSON to a file. On failure it falls back
- * to the list from JsonOperateRenJiao, or shows a loading-failed dialog whose retry re-sends the
- * request. Picking a course stores its identifiers in shared preferences, deletes every saved
+ * Shows the stored course list from JsonOperateRenJiao at once, if it holds any course, then fetches
+ * the course list for the configured AppID with a POST and shows it in a grid. A response that gives
+ * at least one course updates the host activity's title and is cached as raw JSON to a file; a null,
+ * malformed or empty one is treated as a failure. On failure a list already on screen stays;
+ * otherwise the stored list is tried again, or a loading-failed dialog appears whose retry re-sends
+ * the request. Picking a course stores its identifiers in shared preferences, deletes every saved
  * download key and opens the main activity on the main fragment.
  */
 package com.valrelio.sysclearning.fragment;
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrelio.sysclearning.activity.MainActivityRenJiao;
 import com.valrelio.sysclearning.activity.SelectCourseActivityRenJiao;
@@ -92,6 +95,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         content = (GridView) view.findViewById(R.id.gv_fecl_content);
+        // The stored list, if it holds any course, shows at once so the grid is not blank while
+        // the request runs. A good response replaces it later.
+        showStoredCourses();
         getCourseList();
     }
 
@@ -102,30 +108,29 @@
 
     @Override
     protected void getDataSuccess(Message msg) {
-        // Replaces the list object, so the adapter must be handed the new list through
-        // setCourseList. A null or empty body leaves the current list untouched.
-        List<CourseInforRenJiao> parsed = new Gson().fromJson((String) msg.obj, new TypeToken<List<CourseInforRenJiao>>() {
-        }.getType());
-        if (parsed != null) {
-            courseInfors = parsed;
-            // The title comes from the first entry's textbook version. The cast assumes the host
-            // is SelectCourseActivityRenJiao and throws ClassCastException otherwise.
-            if (courseInfors.size() > 0 && courseInfors.get(0) != null) {
-                ((SelectCourseActivityRenJiao) activity).refreshTitle(courseInfors.get(0).getTextbookVersion());
-            }
-            setCourseList();
-            // The cache is written only after the body has parsed to a non-null list.
-            saveJsonToFile((String) msg.obj);
-        }
+        // The body replaces what the grid shows only when it gives at least one course. A null,
+        // malformed or empty body, or one holding only nulls, goes the failure way instead, so
+        // the list on screen stays and the cache file keeps its last good content.
+        String body = (String) msg.obj;
+        List<CourseInforRenJiao> parsed = parseCourseList(body);
+        if (parsed.isEmpty()) {
+            getDatafailed(msg);
+            return;
+        }
+        applyCourseList(parsed);
+        // The cache is written only after the body has given at least one course. The body is
+        // saved as received, null entries included.
+        saveJsonToFile(body);
     }
     @Override
     protected void getDatafailed(Message msg) {
-        // The field is replaced by whatever the fallback returns, even null, and setCourseList
-        // runs only when that list is non-empty.
-        courseInfors = JsonOperateRenJiao.getCourseInfors();
-        if (courseInfors != null && courseInfors.size() > 0) {
-            setCourseList();
-        } else {
+        // A list already on screen, stored or from an earlier response, stays as it is and no
+        // dialog appears. The field only ever holds non-null lists, so isEmpty is safe here.
+        if (!courseInfors.isEmpty()) {
+            return;
+        }
+        // With nothing on screen the stored list is tried once more.
+        if (!showStoredCourses()) {
             // The dialog gets mHandler, so a retry comes back as REQUEST_CONNECT_RESTART and calls
             // getCourseList.
             DialogUtilRenJiao.createLoadingFailedDialog(activity,mHandler);
@@ -134,7 +139,7 @@
 
     private void setCourseList() {
         // The adapter and click listener are attached on the first load only. Later loads pass the
-        // new list object, because getDataSuccess replaces the field rather than filling it.
+        // new list object, because applyCourseList replaces the field rather than filling it.
         if (adapter == null) {
             adapter = new SelectCourseAdapterRenJiao(activity, courseInfors);
             content.setAdapter(adapter);
@@ -142,6 +147,57 @@
         } else {
             adapter.setDatas(courseInfors);
         }
+    }
+
+    // Puts a non-empty list without null entries on screen. The title comes from the first entry's
+    // textbook version; the cast assumes the host is SelectCourseActivityRenJiao and throws
+    // ClassCastException otherwise.
+    private void applyCourseList(List<CourseInforRenJiao> courses) {
+        courseInfors = courses;
+        ((SelectCourseActivityRenJiao) activity).refreshTitle(courseInfors.get(0).getTextbookVersion());
+        setCourseList();
+    }
+
+    // Shows the list JsonOperateRenJiao holds, without its null entries, and reports whether it
+    // held any course. A null or empty stored list leaves the grid untouched.
+    private boolean showStoredCourses() {
+        List<CourseInforRenJiao> stored = dropNullEntries(JsonOperateRenJiao.getCourseInfors());
+        if (stored.isEmpty()) {
+            return false;
+        }
+        applyCourseList(stored);
+        return true;
+    }
+
+    // Parses a response body into its courses. A null or malformed body, or one that is not a
+    // JSON array, gives an empty list instead of throwing.
+    private List<CourseInforRenJiao> parseCourseList(String body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        List<CourseInforRenJiao> parsed;
+        try {
+            parsed = new Gson().fromJson(body, new TypeToken<List<CourseInforRenJiao>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return dropNullEntries(parsed);
+    }
+
+    // Copies the list without its null entries, so a tap can never land on a null course. A null
+    // list gives an empty one.
+    private List<CourseInforRenJiao> dropNullEntries(List<CourseInforRenJiao> courses) {
+        List<CourseInforRenJiao> usable = new ArrayList<>();
+        if (courses == null) {
+            return usable;
+        }
+        for (CourseInforRenJiao course : courses) {
+            if (course != null) {
+                usable.add(course);
+            }
+        }
+        return usable;
     }
 
     private void saveJsonToFile(String jsonString) {
